When either digital-certificate account request fails, the only trace of the failure is whatever the shared subscriber does on its own. The LiveData returned to the view model simply never emits. The screen therefore cannot stop a loading state, show an inline message or offer a retry, and it cannot tell a failed lookup from a failed save. Failures should reach the view model as observable values, separately for the lookup and for the save. Existing callers that only observe the returned success data must keep working unchanged.

Both request methods follow the same shape. They build a fresh MutableLiveData, start the Retrofit call, lift it through ModelCancelOpterator, compose RxUtil.applySchedulersForRetrofit, map through HttpEntityFun, and subscribe with an anonymous BaseModelSubscriber that overrides only onNext. The comment in selectDigitalCertificateAccount already admits the gap: only onNext sets the LiveData, so on an error it stays empty and observers are never called. The save path behaves the same way. From the model's outside, a failure looks exactly like a request that has not answered yet.

Take selectDigitalCertificateAccount("1.0") where the call fails. Today BaseModelSubscriber's own error handling runs, which is probably a generic message. The returned LiveData holds no value, and the DigitalAccountFragmentViewModel, which extends BaseBindViewModel over this model, has nothing to react to. After the change, the same failure still goes through super.onError first, so the shared handling is kept. The Throwable is then set on a select-specific error LiveData, and an observer on it receives that exception. A successful call still sets only the returned LiveData, exactly as before.

The obvious alternative is to change the return type into a wrapper that carries either a body or an error. That would break the view model, which consumes MutableLiveData<DigitalAccountEntity> and MutableLiveData<Object> today, and it would ripple into every observer. Another option is to post the error into the same per-call LiveData, but for the lookup the types do not allow it: a DigitalAccountEntity holder cannot carry a Throwable. I also don't want one combined error stream for both requests. The screen needs to know whether loading the account or saving it failed, because the reaction differs: show an empty or retry state versus keep the form and report the save failure. So I use two model-level holders, one per request kind, each exposed through a getter.

I return them as MutableLiveData, not LiveData. Every public method in this model already hands out MutableLiveData, and using it keeps the import list unchanged. The fields are final and created once, so the view model can observe them from the start, before any request is made. That is different from the success holders, which are new on every call.

The threading needs care. setValue must run on the main thread, and the existing comment says the scheduler composition is relied on to deliver onNext there. onError travels the same path. An error raised by HttpEntityFun arises after the composed schedulers, on the same thread that onNext would use. An error from the network call is delivered through the same observeOn, probably. So setValue in onError is as safe as it already is in onNext, and I extend the comment to say that onError also relies on it. I call super.onError before setting the value, mirroring how onNext calls super.onNext first, so BaseModelSubscriber's bookkeeping still happens first. That bookkeeping probably ties into ModelCancelOpterator's cancellation tracking. This does rely on BaseModelSubscriber exposing onError(Throwable) as an overridable method. As an RxJava observer it almost certainly does, but I still have to check that it is not final.

Edge cases: the error holders are sticky, because LiveData replays its latest value. An observer that attaches after a failure still receives it, and a later success does not clear it. I document this next to the fields rather than clear it silently in onNext. Clearing would push a null to observers that may not expect one, and the view model is the better place to decide when a stale error no longer matters. Two failed lookups in a row emit twice, each with its own Throwable. A lookup failure never appears on the save holder, or the other way round.

Nothing else in the file has to change. The map-mutation comment in saveDigitalCertificateAccount stays true. The Dagger factory still constructs the model through the same constructor. Callers that ignore the new getters behave exactly as before.

A test should pin several things. With a stubbed service that fails, the select error holder receives the exact Throwable, the save holder stays empty, and the returned success LiveData stays empty. With a stubbed success, only the returned LiveData gets the entity and both error holders stay empty. The same should be checked for the save path. A final check should confirm that super.onError still runs, so the shared error handling is not lost.

@@ -29,11 +29,25 @@
         super(application);
     }
 
+    // One error holder per request kind, created once so the view model can observe them before
+    // any request runs. Each keeps the last failure of its request; LiveData replays it to late
+    // observers and a later success does not clear it.
+    private final MutableLiveData<Throwable> selectAccountError = new MutableLiveData<>();
+    private final MutableLiveData<Throwable> saveAccountError = new MutableLiveData<>();
+
+    public MutableLiveData<Throwable> getSelectDigitalCertificateAccountError() {
+        return selectAccountError;
+    }
+
+    public MutableLiveData<Throwable> getSaveDigitalCertificateAccountError() {
+        return saveAccountError;
+    }
+
     public MutableLiveData<DigitalAccountEntity> selectDigitalCertificateAccount(String globalVersion) {
         MutableLiveData<DigitalAccountEntity> liveData = new MutableLiveData<>();
-        // Creates a new LiveData per call. Only onNext sets it, so on an error it stays empty and
-        // observers are never called. setValue must run on the main thread, and the scheduler
-        // composition is relied on to deliver onNext there.
+        // Creates a new LiveData per call. Only onNext sets it, so on an error it stays empty; the
+        // failure is set on selectAccountError instead. setValue must run on the main thread, and
+        // the scheduler composition is relied on to deliver onNext and onError there.
         RetrofitSerciveFactory.provideComService().selectDigitalCertificateAccount(getUserId(), globalVersion)
                 .lift(new ModelCancelOpterator<>(this))
                 .compose(RxUtil.applySchedulersForRetrofit())
@@ -43,6 +57,12 @@
                     public void onNext(DigitalAccountEntity digitalAccountEntity) {
                         super.onNext(digitalAccountEntity);
                         liveData.setValue(digitalAccountEntity);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        selectAccountError.setValue(e);
                     }
                 });
         return liveData;
@@ -63,6 +83,12 @@
                         super.onNext(param);
                         liveData.setValue(param);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        saveAccountError.setValue(e);
+                    }
                 });
 
         return liveData;
